The settings tests only follow paths where the user carries an action through or cancels the camera. Several ways out are untested. Backing out of the clear-cache and log-out confirmations could still clear the cache or the user. Leaving the avatar choice dialog without a choice, or leaving the gallery without a picture, could still start a crop or an upload. A name of exactly sixteen characters sits right at the rename limit and is not covered either. Each of these should leave the account, the cache and the screens as they were, and the tests should pin that down.

The existing tests drive every flow on the settings screen to a conclusion. The clear-cache test taps the row, then taps tv_sure in the dialog and checks that the disk cache entry is gone. The log-out test also taps tv_sure and checks that settings finishes, the user is null and the home tab is selected. The avatar tests always tap a choice in the avatar dialog. The only refusals covered are a cancelled camera result and a cancelled crop result. The rename limit is exercised with a twenty-character input cut down to sixteen. That leaves the other side of each confirmation, and the exact boundary of the name limit, unchecked.

The gap matters because a confirmation is only meaningful if declining it really does nothing. If the app attached its clearing or log-out work to a dismiss listener instead of the confirm button, every current test would still pass. The dialog is dismissed on confirm in both cases, so the existing assertions cannot tell the two apart. A test that backs out and then finds the cached file and the stored user still present is the only way to catch that.

For backing out I use the platform Dialog.cancel(). This is what the back key or a tap outside ends in when the dialog allows it. Looking up a cancel button by id is not an option, because the only confirmation-dialog button id the tests rely on is tv_sure, and I do not want to guess another resource name. cancel() always dismisses and runs any cancel listener the app set, so the test exercises whatever the app does on the way out. I wrap this in a small helper, backOut. It asserts that the dialog was showing, cancels it, calls settle so any queued work runs, and asserts that it closed. It is declared to throw Exception like the other helpers that call settle, so it fits whichever test uses it.

The clear-cache back-out test mirrors the existing clear-cache test. It saves a red 10 by 10 PNG under a news-api.example files URL into the image loader's disk cache and asserts the file exists. It taps rly_clear_cache and backs out of the latest dialog. Afterwards the file must still exist. The "清除缓存" image toast must not be the latest toast. I phrase that as "not equal to 清除缓存" rather than asserting null, because logging in or launching may already have produced some other toast, and a null check would then fail for the wrong reason.

The log-out back-out test taps rly_login_out and backs out. Settings must not be finishing. The stored user must still be the seeded account with the name 编辑小林, and the server must still hand back that same name through profile(). profile() returns null when the server refuses the request, so a broken session would show up as a NullPointerException on getUsername rather than slip through. I also assert that ibtn_home is not selected on the main activity. openSettings taps fly_user, so the user tab is current, and a stray log-out would flip the main screen back to home, as the existing log-out test shows.

For the avatar dialog, the cleanest way to test "no choice" is to split chooseInAvatarDialog. Its first half, registering MediaScanner under MediaStore.AUTHORITY, tapping rly_change_avatar and fetching the latest dialog, becomes openAvatarDialog. The new helper also asserts the dialog is showing, so a row that silently opened nothing would fail there rather than on a null later. chooseInAvatarDialog keeps its signature and behaviour: it opens the dialog through the new helper, taps the choice, asserts the dialog closed and returns the next started intent. All current callers are inside this test class and keep working unchanged. Because MediaScanner is now registered in openAvatarDialog, the header comment that credits chooseInAvatarDialog with the registration becomes false, and I correct it.

The dismissed-dialog test opens the avatar dialog and backs out. After that, getNextStartedActivity on settings must be null, so neither the camera nor the gallery was launched behind the user's back. It then opens the dialog a second time and chooses tv_select_album, expecting an ACTION_PICK intent. Cancelling must not leave the row in a state where it no longer works, for example a flag that was set on open and only cleared on a choice.

The cancelled gallery test is the counterpart of the camera case the file already has. It chooses tv_select_album, answers the pick intent with RESULT_CANCELED and a null data intent, and settles. Then it asserts that no further activity was started. Today a successful pick leads straight to a crop request, so a crop intent here would mean the app tried to crop nothing. It also asserts that the latest dialog is not a ProgressDialog and that the avatar is still the empty string. These are the same checks the cancelled-crop test uses to say that nothing was uploaded.

The rename boundary is the last case. Take the name 一二三四五六七八九十abcdef, ten Chinese characters and six Latin ones, sixteen in total. Under the present tests only the twenty-character input 一二三四五六七八九十abcdefghij is tried. It comes back as that same sixteen-character string, which shows truncation but not that sixteen itself is allowed. The new test sets exactly those sixteen characters and expects them unchanged.

The same test then calls append("g") on the EditText. A length limit on the field rejects the extra character on insertion just as on setText, so the text must still read 一二三四五六七八九十abcdef. A limit of fifteen, or a filter that only acted on whole replacements, would fail one of these two assertions. Saving then goes through the server like the other rename tests: the test waits for isFinishing, then checks both the stored login user and profile() for the sixteen-character name.

I considered feeding the gallery a RESULT_OK with an Intent that carries no data Uri. The tests have no established expectation of what the app does in that case, and I would be guessing its message. Whitespace-only names and offline renames are similar: no present line tells me what the app promises there. I keep to outcomes the existing tests already establish as the app's contract: no started activity, no progress dialog, an empty avatar, an unchanged user, and the sixteen-character limit.

Each new test begins with openSettings, as the file requires, because main is only set there and the log-out back-out test reads it. The new tests add assertions only. Every existing check keeps its exact form. The one new assertion inside a shared helper, that the avatar dialog is showing before a choice is tapped, can only make the existing avatar tests stricter.

I also extend the class Javadoc so the summary mentions dialogs and pickers left without a choice. A reader scanning the class then knows these paths are covered alongside the happy paths and the expired session.

@@ -3,7 +3,7 @@
  * logs in and reaches settings through the user tab with openSettings, then taps rows and dialogs.
  * It checks each result in three places: the stored login user, the visible views, and the
  * server's own record fetched by profile(). For avatar tests the test acts as the outside apps:
- * chooseInAvatarDialog registers MediaScanner, and takePhoto and finishCrop write PNGs into the
+ * openAvatarDialog registers MediaScanner, and takePhoto and finishCrop write PNGs into the
  * files behind the started intents before feeding results back. The main field, set by
  * openSettings, is shared with userTab and later assertions, so openSettings must run first in
  * each test.
@@ -75,7 +75,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings screen (avatar, name, intro, cache, log out) and an expired session. */
+/**
+ * The settings screen (avatar, name, intro, cache, log out) and an expired session, including
+ * dialogs and pickers that are left without a choice.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest extends AppTestCase {
   /**
@@ -177,6 +180,20 @@
   }
 
   @Test
+  public void backingOutOfClearCacheKeepsTheCache() throws Exception {
+    SettingActivity settings = openSettings();
+    String url = "http://news-api.example/files/kept.png";
+    ImageLoader.getInstance().getDiskCache().save(url, new ByteArrayInputStream(png(Color.RED, 10)), null);
+    assertTrue(ImageLoader.getInstance().getDiskCache().get(url).exists());
+    tap(settings.findViewById(R.id.rly_clear_cache));
+    // Backing out instead of confirming must leave the cached file in place and raise no
+    // confirmation toast; other toasts from logging in may still be the latest one.
+    backOut(ShadowDialog.getLatestDialog());
+    assertTrue(ImageLoader.getInstance().getDiskCache().get(url).exists());
+    assertFalse("清除缓存".equals(imageToastText()));
+  }
+
+  @Test
   public void logOutForgetsTheUserAndTokenAndShowsHome() throws Exception {
     SettingActivity settings = openSettings();
     // Log-out asks for confirmation first; nothing is cleared until the dialog's confirm button is
@@ -192,6 +209,19 @@
     assertTrue(main.findViewById(R.id.ibtn_home).isSelected());
     // The server still knows the old token: only a cleared header is refused.
     assertNull(profile());
+  }
+
+  @Test
+  public void backingOutOfLogOutKeepsTheUser() throws Exception {
+    SettingActivity settings = openSettings();
+    tap(settings.findViewById(R.id.rly_login_out));
+    backOut(ShadowDialog.getLatestDialog());
+    // Nothing is cleared: settings stays open, the main screen stays on the user tab, and both the
+    // stored user and the server session are still the logged-in account.
+    assertFalse(settings.isFinishing());
+    assertFalse(main.findViewById(R.id.ibtn_home).isSelected());
+    assertEquals("编辑小林", AppContext.getInstance().getLoginUser().getUsername());
+    assertEquals("编辑小林", profile().getUsername());
   }
 
   @Test
@@ -262,6 +292,22 @@
   }
 
   @Test
+  public void renameKeepsASixteenCharacterNameWhole() throws Exception {
+    RenameActivity rename = (RenameActivity) open(openSettings(), R.id.rly_rename);
+    EditText name = rename.findViewById(R.id.et_username);
+    // Exactly sixteen characters is the limit itself and passes untouched; typing a seventeenth at
+    // the end is refused, so the name stays as it was.
+    name.setText("一二三四五六七八九十abcdef");
+    assertEquals("一二三四五六七八九十abcdef", name.getText().toString());
+    name.append("g");
+    assertEquals("一二三四五六七八九十abcdef", name.getText().toString());
+    rename.findViewById(R.id.ib_sure).performClick();
+    waitUntil(rename::isFinishing);
+    assertEquals("一二三四五六七八九十abcdef", AppContext.getInstance().getLoginUser().getUsername());
+    assertEquals("一二三四五六七八九十abcdef", profile().getUsername());
+  }
+
+  @Test
   public void cancelledCameraOrCropUploadsNothing() throws Exception {
     SettingActivity settings = openSettings();
     Intent camera = chooseInAvatarDialog(settings, R.id.tv_camera);
@@ -282,6 +328,30 @@
     // With the crop cancelled, no progress dialog appears and the avatar stays empty.
     assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     assertEquals("", AppContext.getInstance().getLoginUser().getAvatar());
+  }
+
+  @Test
+  public void cancelledGalleryPickUploadsNothing() throws Exception {
+    SettingActivity settings = openSettings();
+    Intent pick = chooseInAvatarDialog(settings, R.id.tv_select_album);
+    // Leaving the gallery without a picture must start no crop request, open no progress dialog
+    // and leave the avatar empty.
+    shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    settle();
+    assertNull(shadowOf(settings).getNextStartedActivity());
+    assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    assertEquals("", AppContext.getInstance().getLoginUser().getAvatar());
+  }
+
+  @Test
+  public void dismissedAvatarDialogStartsNothing() throws Exception {
+    SettingActivity settings = openSettings();
+    // Backing out of the avatar dialog launches neither the camera nor the gallery.
+    backOut(openAvatarDialog(settings));
+    assertNull(shadowOf(settings).getNextStartedActivity());
+    // The row still opens the dialog afterwards, and its choices still work.
+    Intent pick = chooseInAvatarDialog(settings, R.id.tv_select_album);
+    assertEquals(Intent.ACTION_PICK, pick.getAction());
   }
 
   @Test
@@ -349,6 +419,18 @@
   }
 
   /**
+   * Backs out of a confirmation or choice dialog without tapping any of its buttons, as the back
+   * key or a tap outside would, and checks that it closed.
+   */
+  private void backOut(Dialog dialog) throws Exception {
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    // settle lets anything the app attached to cancelling run before the caller checks the state.
+    settle();
+    assertFalse(dialog.isShowing());
+  }
+
+  /**
    * Stand-in for the system's media provider, which Robolectric lacks: for an app targeting API
    * 23 the system has the camera's output file scanned and hands the camera a content Uri of it.
    */
@@ -402,13 +484,21 @@
     }
   }
 
-  /** Opens the avatar dialog, taps the choice and returns the intent it started. */
-  private Intent chooseInAvatarDialog(SettingActivity settings, int choice) {
+  /** Opens the avatar dialog and returns it, with no choice tapped yet. */
+  private Dialog openAvatarDialog(SettingActivity settings) {
     // Registered before each dialog choice so the media authority resolves to MediaScanner when
     // the camera's output Uri is requested.
     Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
     tap(settings.findViewById(R.id.rly_change_avatar));
     Dialog dialog = ShadowDialog.getLatestDialog();
+    // The row must really open the dialog, or a later tap would land on nothing.
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /** Opens the avatar dialog, taps the choice and returns the intent it started. */
+  private Intent chooseInAvatarDialog(SettingActivity settings, int choice) {
+    Dialog dialog = openAvatarDialog(settings);
     tap(dialog.findViewById(choice));
     // Choosing must dismiss the dialog; the intent started by the choice is what the test answers
     // later.
